The helper that trims a laid-out TextView and adds "..." always keeps exactly two lines. Screens that need a one-line teaser or a three-line summary cannot use it. They have to copy the post-and-trim logic or accept the wrong height. Callers should be able to choose how many lines to keep, and the trim should work the same way for any count. Code that calls the helper today with no count must keep getting the two-line cut it gets now. A count that makes no sense should leave the text alone rather than crash.

Today setLines posts a LineContent runnable to the view. Once layout has run, LineContent checks whether getLineCount() is greater than 2. If it is, it takes getLayout().getLineEnd(1), which is the end offset of the second line. It keeps the text up to one character before that offset and appends "...". The number two is written into the comparison and the matching index 1 into the getLineEnd argument, and LineContent has no field that could carry any other value. The file header, the Chinese comment above GetEachLineContent and the inline comment all say "two lines" or "second line".

The fix is to give LineContent a line count and let setLines pass one through. I will keep the one-argument setLines and the one-argument LineContent constructor so existing code compiles and behaves exactly as before. Both will delegate to new forms that take maxLines, using a named default of 2. That default belongs on LineContent next to the field it fills, so setLines can refer to it rather than repeat the literal. I am making it public because LineContent is a public nested class and a caller building the runnable directly may want the same default.

I considered a different approach: reading the count from the TextView's own maxLines attribute through getMaxLines. It would couple this trim to a view setting that also clips drawing, and the two would fight. TextView would already be showing only that many lines, so getLineCount would still report the full count while the display was cut. The trim would appear to do nothing extra. An explicit parameter keeps the helper independent of how the view is configured, and it matches how the other helpers in this class take their ranges and sizes as arguments.

Inside GetEachLineContent, the condition becomes getLineCount() greater than maxLines, and the end offset comes from getLineEnd(maxLines - 1). The rest stays as it is: subSequence from 0 to lineEndIndex - 1, "..." appended, and the result set as a plain String. For the default the arithmetic is identical. A three-line text whose second line ends at offset 40 still keeps characters 0 to 38 and adds "...", exactly as now. With maxLines of 3 and a four-line text whose third line ends at 57, the new code keeps characters 0 to 55 and adds "...". The present code would have cut that text at the second line instead.

The new edge case is a count below 1. With maxLines of 0, getLineEnd(-1) would be asked for a line that does not exist. Layout would probably throw or return nonsense. I will return early when maxLines is less than 1 so the text is left untouched, and I will document that on the new setLines.

A count of 1 works without special handling. When the text has more than one line, getLineEnd(0) is the end of the first line, which is at least 1 for any laid-out first line. The subSequence end is then at least 0, and the result is at worst just "...". A count equal to or above the actual line count fails the greater-than check, and nothing happens, which is the same no-op the current code gives short texts.

The comments have to follow the behaviour. The file header sentence about cutting down to two lines becomes "two lines or a caller-chosen number". The LineContent class comment mentions the stored count. The Chinese comment above GetEachLineContent and the inline explanation of getLineEnd now describe the last kept line, with the old numeric example recast for the default. The remark that spans are not carried over is still true and stays.

A test should pin down a few cases. Calling setLines with no count on a three-line text produces the same string as before. A count of 3 on a four-line text ends at the third line with "...". A count of 0 or a negative count leaves the text unchanged. A count of 1 on a two-line text keeps only the first line minus its final character plus "...".

@@ -5,7 +5,8 @@
  * put the result into a TextView with setText or append. The clickable spans open detail, web,
  * user-centre or tag-search screens. Other methods validate strings with regular expressions, and
  * two turn a comma-separated room layout and an area into a short house description. LineContent,
- * posted by setLines, cuts a laid-out TextView down to two lines.
+ * posted by setLines, cuts a laid-out TextView down to two lines, or to a caller-chosen number of
+ * lines.
  */
 package com.lorroro.zxbb.utils;
 
@@ -696,9 +697,17 @@
     }
 
     public static void setLines(TextView tv) {
+        setLines(tv, LineContent.DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Trims tv to at most maxLines lines once it has been laid out, ending the last kept line
+     * with "...". A maxLines below 1 leaves the text untouched.
+     */
+    public static void setLines(TextView tv, int maxLines) {
         // post defers the trim until after layout, when getLineCount and getLayout hold real
         // values.
-        tv.post(new MTextUtils.LineContent(tv));
+        tv.post(new MTextUtils.LineContent(tv, maxLines));
     }
 
     public static String getHouseConstruction(String constructionString) {
@@ -784,14 +793,23 @@
 
 
     /**
-     * Holds the TextView to trim and runs once, when posted to the view's message queue.
+     * Holds the TextView to trim and the number of lines to keep, and runs once, when posted to
+     * the view's message queue.
      */
     public static class LineContent implements Runnable {
 
+        public static final int DEFAULT_MAX_LINES = 2;
+
         private TextView tv;
+        private int maxLines;
 
         public LineContent(TextView target) {
+            this(target, DEFAULT_MAX_LINES);
+        }
+
+        public LineContent(TextView target, int maxLines) {
             this.tv = target;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -799,14 +817,18 @@
             GetEachLineContent();
         }
 
-        // 超过两行时截断到第二行末尾并加省略号
+        // 超过maxLines行时截断到第maxLines行末尾并加省略号
         private void GetEachLineContent() {
 
-            // getLineEnd(1) is the end offset of the second line. The text keeps everything up to
-            // one character before it and adds "...". For a second line ending at 40, characters
-            // 0..38 remain. The text is rebuilt as a String, so spans on it are not carried over.
-            if (tv.getLineCount() > 2){
-                int lineEndIndex = tv.getLayout().getLineEnd(1);
+            // getLineEnd(maxLines - 1) is the end offset of the last kept line. The text keeps
+            // everything up to one character before it and adds "...". With the default of two
+            // lines and a second line ending at 40, characters 0..38 remain. The text is rebuilt
+            // as a String, so spans on it are not carried over.
+            if (maxLines < 1) {
+                return;
+            }
+            if (tv.getLineCount() > maxLines){
+                int lineEndIndex = tv.getLayout().getLineEnd(maxLines - 1);
                 String text = tv.getText().subSequence(0, lineEndIndex-1) + "...";
                 tv.setText(text);
             }
